Bucketized classifications do not always give a well-defined bucket for each value. The EQUAL rule splits assets of the same value across two buckets when a bucket edge falls inside a run of ties. Repeated bucket names silently drop the assets of the earlier bucket. Cut-off values that are unordered, or too many or too few for the bucket names, give unreachable buckets or an index error. UNIQUE can lose assets when two values print alike, and it orders mixed numbers and text inconsistently. Equal values should always share a bucket, and a bad configuration should fail with a clear message.

Today the EQUAL rule sorts the numeric values, breaks ties by symbol, and sends the asset of rank r to bucket r * n / m, where n is the number of bucket names and m the number of assets. The cut falls purely on rank, so a bucket edge can land inside a run of equal values. Take four assets a=1, b=2, c=2, d=2 and two buckets. Ranks 0 to 3 go to buckets 0, 0, 1, 1, so b sits with a in the first bucket while c and d, with exactly the same value, sit in the second. Which of the tied assets ends up low depends only on its symbol. For a classification that claims to bucket by value, that is wrong.

I want each run of equal values to move as one unit. I will still rank the same way, so the order inside a bucket stays deterministic by symbol, then walk the ranking run by run. Each run gets a single bucket, computed from the middle rank of the run, (first + last) / 2, using the same formula mid * n / m. A value that occurs only once has first equal to last, so it keeps exactly the bucket it gets today, and inputs without ties are not affected. In the example, the run of a alone has middle rank 0 and goes to bucket 0. The run b, c, d spans ranks 1 to 3, has middle rank 2, and goes to 2 * 2 / 4 = 1. The result is {a} and {b, c, d}. With values 1, 1, 1, 2, the run of ones has middle rank 1 and goes to bucket 0, and the 2 goes to 3 * 2 / 4 = 1. Today the third 1 shares the upper bucket with the 2.

I considered placing the run by its first rank instead. It is simpler, but it pushes every large run of ties downward: 1, 2, 2, 2 would put everything in bucket 0 and leave bucket 1 empty. The middle rank balances better. It is also safe. The middle rank is at most the last rank, which is below m, so the index stays below n. Successive runs have strictly increasing middle ranks, since one run's middle is at most its last rank and the next run starts one after that. Buckets therefore never go backwards in value. A run larger than a whole bucket can still leave a neighbouring bucket empty, and I will say so in the comment rather than hide it.

Ties are detected with Double.compare against the first value of the run. That keeps the notion of equality the same as the sort's. Two runs of -0.0 and 0.0 stay separate, and since NaN is already dropped before this point, it cannot form strange runs.

The next weakness is in fill. It does buckets.put(names.get(i), members.get(i)) into a LinkedHashMap, so a bucket name that appears twice overwrites the first bucket's member list. Those assets disappear from both the scheme leaves and the constituents without any error. An empty bucket name list is also trouble. In EQUAL, bucketCount is 0, members is empty, and the first asset hits members.get(0) with an IndexOutOfBoundsException. A null list fails on names.size() with a bare NullPointerException. I will validate the names for both EQUAL and CUTOFF before any assignment: the list must be present and non-empty, contain no null, and have no repeats. The message for a repeated name will name the offending bucket name.

CUTOFF has its own gaps. The loop advances while the value exceeds cutOffs.get(bucket), then calls members.get(bucket). With more cut-off values than bucket names minus one, a large value walks past the last member list and fails with an index error. With fewer, the trailing names can never receive anything. If the cut-offs are not increasing, the loop stops at the first one the value does not exceed. With cut-offs 10 and 5 and three names, a value of 7 lands in bucket 0 and a value of 12 in bucket 2, so the middle bucket can never be filled. A NaN cut-off stops every value in front of it, because any comparison with NaN is false. A null list throws a NullPointerException as soon as the first asset is checked.

So for CUTOFF I will require the cut-off values to be present and exactly one fewer than the bucket names. Each must be a real number, and each must be strictly greater than the one before. With those checks the existing loop is correct as it stands: a value goes to the first bucket whose cut-off it does not exceed, and values above the last cut-off go to the last bucket. I leave the loop alone and only document that rule. I chose to demand the exact count rather than merely "not too many", because a list with fewer cut-offs describes buckets that can never be used, which is a configuration mistake just as surely.

The checks run as separate statements in the switch before numbers(values) is evaluated. A configuration error is therefore reported even when the source attribute is empty, and it is reported before any complaint about a non-numeric value. That is a deliberate change: a misconfigured rule that used to produce an empty or partial classification now fails with IllegalArgumentException. Since the public constructor is how the classification manager builds both the full and the header variant, both now fail the same way for a bad input. I will extend the constructor's @throws text to list the new cases.

UNIQUE has two related problems. The first is its TreeMap comparator. It compares two Doubles numerically but compares a Double with anything else by String.valueOf, and that is not transitive. With 10.0, 3.0 and the string "2", 10.0 sorts before "2" as text, "2" before 3.0 as text, yet 3.0 before 10.0 numerically. That cycle can corrupt the tree's ordering. I will put all numbers before all other values and compare numbers numerically among themselves, leaving other values compared by their text as before. Pure-number and pure-text inputs keep their order.

The second UNIQUE problem is the bucket name, which is the prefix plus format(value). Distinct keys can print alike: -0.0 and 0.0 are different under Double.compare but both format as "0", and a Double 1.0 and a string "1" both give "1". The later put then replaces the earlier list and those assets vanish. I will merge the lists when a name is already taken. The bucket keeps its first position in the map, and every asset stays classified. Because the merged list is the ArrayList built for the earlier key, adding to it is safe.

For the class comment I will spell out what each rule does, including that EQUAL keeps equal values together and what CUTOFF demands of its cut-off values. Until now those rules were only implied by the code. The comment above assignEqual currently states the plain r * n / m formula, which would become false, so it has to describe the run-based rule instead. The new checks need HashSet and Set from java.util, and everything else uses Guava's Preconditions as the file already does.

A test should pin down several things. For EQUAL, 1, 2, 2, 2 into two buckets should give {a} and {b, c, d}, and 1, 1, 1, 2 should give the three ones and then the two. Distinct values should still match r * n / m exactly. Repeated bucket names, an empty name list, and a null name should each throw. For CUTOFF, both too many and too few cut-offs should throw, as should cut-offs 10 then 5, an equal pair, and a NaN. Valid cut-offs should still put a value equal to a cut-off into the lower bucket. For UNIQUE, values -0.0 and 0.0 should end up together in one bucket named "0", and a mix of numbers and text should sort the numbers first in numeric order.

Nothing else in the construction path changes. The scheme and constituent builders still iterate the bucket map in order, each leaf still carries weight 1, and every member still gets 1.0.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +27,14 @@
  * Currency values are converted to the input's base currency with the exchange rate attribute,
  * which gives for each currency the units of that currency per unit of a common reference
  * currency. Assets whose value is missing or cannot be converted are left out.
+ * <p>
+ * The rule decides the buckets. UNIQUE makes one bucket per distinct value, named by the bucket
+ * names prefix and the value, numbers first in numeric order and then other values in the order
+ * of their text; values that print alike share a bucket. EQUAL ranks the numeric values and cuts
+ * the ranking into the named buckets of about equal size, keeping assets of equal value in the
+ * same bucket. CUTOFF puts a numeric value into the first named bucket whose cut-off value it does
+ * not exceed, and values above the last cut-off value into the last bucket; it needs one cut-off
+ * value fewer than bucket names, in strictly increasing order. Bucket names must be distinct.
  */
 public class BucketizedClassification extends Classification {
     private static final long serialVersionUID = 1L;
@@ -40,7 +50,10 @@
      *            null
      * @param full false for a header without constituents
      * @throws IllegalArgumentException when currency values cannot be converted for lack of a base
-     *             currency or exchange rate, or when a CUTOFF or EQUAL source value is not numeric
+     *             currency or exchange rate, when a CUTOFF or EQUAL source value is not numeric,
+     *             when the bucket names of a CUTOFF or EQUAL rule are missing, empty, null or
+     *             repeated, or when the cut-off values of a CUTOFF rule are missing, not one fewer
+     *             than the bucket names, not numbers or not strictly increasing
      */
     public BucketizedClassification(BucketizedClassificationInput input, Attribute<?> sourceAttribute,
             CurrencyAttribute exchangeRate, boolean full) {
@@ -115,9 +128,12 @@
                 assignUnique(input.getBucketNamesPrefix(), values, buckets);
                 break;
             case EQUAL:
+                checkBucketNames(input.getBucketNames());
                 assignEqual(input.getBucketNames(), numbers(values), buckets);
                 break;
             case CUTOFF:
+                checkBucketNames(input.getBucketNames());
+                checkCutOffs(input.getBucketNames(), input.getCutOffValues());
                 assignCutOff(input.getBucketNames(), input.getCutOffValues(), numbers(values), buckets);
                 break;
             default:
@@ -130,8 +146,13 @@
         Map<Object, List<Asset>> byValue = new TreeMap<>(new Comparator<Object>() {
             @Override
             public int compare(Object a, Object b) {
-                if (a instanceof Double && b instanceof Double) {
+                boolean aNumber = a instanceof Double;
+                boolean bNumber = b instanceof Double;
+                if (aNumber && bNumber) {
                     return Double.compare((Double) a, (Double) b);
+                }
+                if (aNumber != bNumber) {
+                    return aNumber ? -1 : 1;
                 }
                 return String.valueOf(a).compareTo(String.valueOf(b));
             }
@@ -145,13 +166,22 @@
             assets.add(entry.getKey());
         }
         for (Map.Entry<Object, List<Asset>> entry : byValue.entrySet()) {
-            buckets.put((prefix == null ? "" : prefix) + format(entry.getKey()), entry.getValue());
-        }
-    }
-
-    /**
-     * Ranks the assets by value (ties by symbol) and cuts the ranking into equal parts; with m
-     * assets and n buckets, the asset of rank r goes to bucket r * n / m.
+            String name = (prefix == null ? "" : prefix) + format(entry.getKey());
+            List<Asset> assets = buckets.get(name);
+            if (assets == null) {
+                buckets.put(name, entry.getValue());
+            } else {
+                assets.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ranks the assets by value (ties by symbol) and cuts the ranking into equal parts, keeping
+     * assets of equal value together. With m assets and n buckets, a run of equal values that
+     * takes the ranks first to last goes as a whole to bucket mid * n / m, where mid is
+     * (first + last) / 2, the middle rank of the run; a value that occurs once keeps the bucket
+     * r * n / m of its rank r. A run larger than a bucket can leave a neighbouring bucket empty.
      */
     private static void assignEqual(List<String> names, Map<Asset, Double> values, Map<String, List<Asset>> buckets) {
         List<Map.Entry<Asset, Double>> ranked = new ArrayList<>(values.entrySet());
@@ -165,12 +195,39 @@
         });
         int bucketCount = names.size();
         List<List<Asset>> members = emptyBuckets(bucketCount);
-        for (int rank = 0; rank < ranked.size(); rank++) {
-            members.get((int) ((long) rank * bucketCount / ranked.size())).add(ranked.get(rank).getKey());
+        int first = 0;
+        while (first < ranked.size()) {
+            int last = lastOfRun(ranked, first);
+            int bucket = equalBucket((first + last) / 2, bucketCount, ranked.size());
+            for (int rank = first; rank <= last; rank++) {
+                members.get(bucket).add(ranked.get(rank).getKey());
+            }
+            first = last + 1;
         }
         fill(names, members, buckets);
     }
 
+    /**
+     * Returns the last rank whose value equals the value at the given first rank.
+     */
+    private static int lastOfRun(List<Map.Entry<Asset, Double>> ranked, int first) {
+        int last = first;
+        while (last + 1 < ranked.size()
+                && Double.compare(ranked.get(last + 1).getValue(), ranked.get(first).getValue()) == 0) {
+            last++;
+        }
+        return last;
+    }
+
+    private static int equalBucket(int rank, int bucketCount, int assetCount) {
+        return (int) ((long) rank * bucketCount / assetCount);
+    }
+
+    /**
+     * Puts each value into the first bucket whose cut-off value it does not exceed, and values
+     * above the last cut-off value into the last bucket. The cut-off values are checked beforehand
+     * to be one fewer than the names and strictly increasing.
+     */
     private static void assignCutOff(List<String> names, List<Double> cutOffs, Map<Asset, Double> values,
             Map<String, List<Asset>> buckets) {
         List<List<Asset>> members = emptyBuckets(names.size());
@@ -198,6 +255,29 @@
         }
     }
 
+    private static void checkBucketNames(List<String> names) {
+        Preconditions.checkArgument(names != null && !names.isEmpty(), "Bucket names cannot be missing or empty");
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            Preconditions.checkArgument(name != null, "Bucket names cannot contain null");
+            Preconditions.checkArgument(seen.add(name), "Bucket name %s is repeated", name);
+        }
+    }
+
+    private static void checkCutOffs(List<String> names, List<Double> cutOffs) {
+        Preconditions.checkArgument(cutOffs != null, "Cut-off values cannot be missing");
+        Preconditions.checkArgument(cutOffs.size() == names.size() - 1,
+                "%s cut-off values do not fit %s bucket names, which need %s", cutOffs.size(), names.size(),
+                names.size() - 1);
+        for (int i = 0; i < cutOffs.size(); i++) {
+            Double cutOff = cutOffs.get(i);
+            Preconditions.checkArgument(cutOff != null && !Double.isNaN(cutOff),
+                    "Cut-off value %s at position %s is not a number", cutOff, i);
+            Preconditions.checkArgument(i == 0 || cutOff > cutOffs.get(i - 1),
+                    "Cut-off value %s at position %s does not exceed the one before it", cutOff, i);
+        }
+    }
+
     private static Map<Asset, Double> numbers(Map<Asset, Object> values) {
         Map<Asset, Double> numbers = new LinkedHashMap<>();
         for (Map.Entry<Asset, Object> entry : values.entrySet()) {
